The coupon list on the shop detail screen always shows every coupon the server returned, mixing text-only, picture-only and picture-with-text coupons. Users who only want one kind have no way to narrow the list. The adapter should let the screen limit the rows to one "CouponSort" value and clear that limit again. This must work without a new request to the server and without losing coupons already received. Coupons that arrive while a limit is set must still be kept, so clearing the limit shows them in arrival order.

Today the adapter keeps one list of JSONObject rows. addJsonObject appends every element of the array it is given and calls notifyDataSetChanged. getCount and getItem read that same list, so whatever the server sent is exactly what the ListView shows. getView already branches on "CouponSort", with the three values "文字", "图片" and "图文" deciding whether the image, the text or both are shown. So the adapter already knows each row's kind. It just never uses that to decide which rows exist.

The activity only creates the adapter with its shop string and feeds it arrays through addJsonObject. A filter therefore has to live inside the adapter. The screen can then flip it from a menu or tab without keeping its own copy of the coupons or asking the server again.

I want two collections. One holds every coupon received so far, in arrival order, which I will call allCoupons. The existing list becomes only the rows currently visible. Keeping the name list for the visible rows means getCount, getItem and getItemId need no change at all. They already read list, and positions in the ListView should index visible rows, not hidden ones. getView also stays as it is. The click listeners capture the jsonObject fetched through getItem(position), so they keep acting on the coupon actually shown in that row.

Another approach would be to filter inside getCount and getItem by scanning on every call. That puts a linear walk into each getItem, and the ListView calls getItem constantly while scrolling. It would also make position-to-coupon mapping harder to reason about. Rebuilding the visible list once, when the filter changes or new coupons arrive, is cheaper and keeps the existing accessors trivially correct. Android's Filterable interface is also possible, but it runs asynchronously and brings a Filter subclass. That is heavy for an exact match on a single string that the adapter already holds in memory.

The public surface is a setter that takes the wanted "CouponSort" value, or null to show everything. I treat an empty string the same as null. A blank value from a spinner or a default should mean no filter rather than hiding every coupon. I also add a getter so the screen can restore its selection, and a total count of all received coupons. With the total, the screen can tell "the shop has no coupons" apart from "the shop has coupons, but none of this kind". That distinction only exists once a filter exists. The setter clears list, walks allCoupons in order, keeps the matching ones and calls notifyDataSetChanged once.

The match test goes into a small private helper so addJsonObject and the setter agree exactly. With no filter set it returns true. Otherwise it compares the filter with optString("CouponSort"). I use optString rather than getString because a coupon missing that key should be hidden under a filter, not throw. getView still uses getString for that key and logs the exception there, so display behaviour for such a coupon is unchanged. optString gives "" for a missing key, and the filter is never "" after normalisation. So a coupon without a sort appears only when no filter is set.

addJsonObject changes in one way only. Each element now goes into allCoupons, and into list only if it matches the current filter. The order of operations inside the loop keeps the documented failure mode. getJSONObject throws before either add for the bad element, so earlier elements are present in allCoupons, and in list when they match the filter, and there is still no redraw. Passing the same array twice still duplicates coupons, now in allCoupons and, when they match, in list. The null check on the argument stays as it is. The doc comment needs to say that non-matching coupons are stored but get no row until the filter allows them. The file's header comment describes rows as simply appended by addJsonObject, so it gains a sentence about limiting rows to one "CouponSort".

For an example, take an array of three coupons whose CouponSort values are "文字", "图片" and "图文", in that order. Under the present lines, addJsonObject leaves getCount at 3 and getItem(1) is the "图片" coupon. Under the new lines with no filter, the result is the same: getCount is 3, getItem(1) is the "图片" coupon, and getTotalCount is 3. After setSortFilter("图片"), getCount is 1, getItem(0) is the "图片" coupon, and getTotalCount is still 3.

A second example is a later arrival. With the filter still on "图片", a further array holding one "文字" coupon arrives. allCoupons grows to 4, list stays at 1, and notifyDataSetChanged still fires. Calling setSortFilter(null) then gives getCount 4, with the rows in arrival order: "文字", "图片", "图文", "文字". setSortFilter("") gives the same. A filter value no coupon has, such as "视频", gives getCount 0 while getTotalCount stays 4.

The activity needs nothing new to keep working. Its constructor call and addJsonObject call compile as before. With no filter ever set, every coupon matches, so the rows it gets are identical to today's. getView's recycling comment about an unknown "CouponSort" leaving stale image and text still holds. Such a coupon only shows when unfiltered or when the filter equals that unknown value.

Tests should pin down several things. With no filter, getCount and getItem match today's behaviour for any array. Setting a filter keeps only exact matches, in arrival order. Clearing it with null or "" restores every coupon in arrival order. Coupons added while filtered are stored and reappear on clearing. A coupon lacking "CouponSort" is hidden under any filter and shown without one. getTotalCount counts every received coupon regardless of the filter. A JSONException on the third element of an array leaves the first two in both collections, as far as the filter allows.

@@ -1,6 +1,7 @@
 /*
  * Backs the coupon list in CouponShopDetailActivity. Rows are JSON coupon objects, appended by
- * addJsonObject when the activity's handler receives the server result. getView reuses row views
+ * addJsonObject when the activity's handler receives the server result, and can be limited to one
+ * "CouponSort" with setSortFilter without asking the server again. getView reuses row views
  * through a Holder kept in each view's tag and lays each row out by its "CouponSort". Each row's
  * buttons send that coupon's CouponID, together with a shop record parsed from the activity's
  * string, to DiscountBagBO to claim it or send it by SMS.
@@ -41,12 +42,20 @@
 	 * claim and share buttons read it.
 	 */
 	private JSONObject shopData;
+	/**
+	 * Every coupon received so far, in arrival order, whatever the sort filter. list holds only the
+	 * rows currently shown.
+	 */
+	private List<JSONObject> allCoupons;
+	/** The "CouponSort" the rows are limited to, or null to show every coupon. */
+	private String sortFilter = null;
 
 	public CouponShopDetailAdapter(CouponShopDetailActivity context, String shopDataStr) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		cacheManager = context.appInfo.imageCacheManager;
 		list = new ArrayList<JSONObject>();
+		allCoupons = new ArrayList<JSONObject>();
 		discountBagBO = DiscountBagBO.getInstance();
 		try {
 			this.shopData = new JSONObject(shopDataStr);
@@ -71,9 +80,10 @@
 	}
 
 	/**
-	 * Appends every element in order, so passing the same array twice duplicates rows. A
-	 * JSONException part way through leaves the earlier elements added without a redraw. A null
-	 * argument is ignored.
+	 * Appends every element in order, so passing the same array twice duplicates coupons. Elements
+	 * whose "CouponSort" does not match the current sort filter are kept but get no row until the
+	 * filter allows them. A JSONException part way through leaves the earlier elements added
+	 * without a redraw. A null argument is ignored.
 	 */
 	public void addJsonObject(JSONArray newList) throws JSONException {
 		if((null == newList) || (null == list)){
@@ -81,9 +91,46 @@
 		}
 		for (int index = 0; index < newList.length(); index++) {
 			JSONObject couponItem = newList.getJSONObject(index);
-			list.add(couponItem);
+			allCoupons.add(couponItem);
+			if (matchesSortFilter(couponItem)) {
+				list.add(couponItem);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to coupons whose "CouponSort" equals the given value, such as "文字", "图片" or
+	 * "图文". Null or an empty string shows every coupon again. Coupons received earlier are kept
+	 * whatever the filter, so switching it needs no new request and keeps their arrival order.
+	 */
+	public void setSortFilter(String couponSort) {
+		if ((null == couponSort) || (couponSort.length() == 0)) {
+			sortFilter = null;
+		} else {
+			sortFilter = couponSort;
+		}
+		list.clear();
+		for (JSONObject couponItem : allCoupons) {
+			if (matchesSortFilter(couponItem)) {
+				list.add(couponItem);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "CouponSort" the rows are limited to, or null when every coupon is shown.
+	 */
+	public String getSortFilter() {
+		return sortFilter;
+	}
+
+	/**
+	 * Returns how many coupons have been received, including those the sort filter hides.
+	 */
+	public int getTotalCount() {
+		return (null == allCoupons) ? 0 : allCoupons.size();
 	}
 
 	@Override
@@ -154,6 +201,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True when no sort filter is set or the coupon's "CouponSort" equals it. A coupon without a
+	 * "CouponSort" matches only when no filter is set.
+	 */
+	private boolean matchesSortFilter(JSONObject couponItem) {
+		if (null == sortFilter) {
+			return true;
+		}
+		return sortFilter.equals(couponItem.optString("CouponSort"));
+	}
+
 	static class Holder {
 		TextView shopName, start,verifacation, description;
 		ImageView image;
